When the pattern setup dialog is recreated halfway through, for example on a rotation, the first drawn pattern is kept, but the screen no longer says so. The repeat prompt is missing, and so is the mismatch warning if a wrong repeat was already drawn. The user believes they are starting over, draws a new pattern and is told that it does not match something they cannot see. After recreation the dialog should show the same prompt and warning as before, in the current language. Comparing patterns and reporting the result should stay as they are.

The setup has two steps, and `state.pattern` tells them apart. While it is empty, a drawn pattern is the first entry; once it is filled, the next drawn pattern is the repeat. The class comment says that State is saved in `onSaveInstanceState` and restored in `onCreate`, so the logic knows after recreation which step it is in. The user does not, because the screen is never brought back to that step.

The cause is where the views are touched. `repeatPrompt` becomes visible only inside `handlePatternInput`, at the moment the first entry is stored. The warning appears only in the last branch of the same function, through `showWarning`. Both are reactions to a drawn pattern, and `onViewCreated` does nothing for either. A newly inflated view therefore starts with whatever visibility the layout gives it. Android does not carry a view's visibility over by itself, so the restored `state.pattern` has no visible counterpart.

Take a user who draws `[1,2,3]` and then rotates the device. Today `state.pattern` is still `[1,2,3]`, but the new view does not show the prompt, assuming that the layout hides it at first, which it probably does since the code has to switch it on. The user thinks this is a fresh start and draws `[4,5,6]`. That is not equal to `[1,2,3]`, so the mismatch warning appears for what looks like a first attempt. With the new lines, `onViewCreated` finds the pattern non-empty and shows the prompt straight away, so the user knows that `[1,2,3]` has to be repeated.

The second case is `[1,2,3]` followed by `[1,2,4]` and then a rotation. Today both the prompt and the warning are gone afterwards. Restoring the prompt needs nothing new, because it follows from `state.pattern`. The warning does not follow from it: a stored pattern looks the same whether or not a repeat has already failed. State therefore has to remember that fact too, and I add a boolean, `repeatMismatch`, which is set in the mismatch branch. After the rotation, both views come back.

I considered keeping the warning text itself in State instead of a flag. That would tie the saved value to the language in which it was produced, and a language change is one of the things that recreates the screen. With a flag, `getString` runs again for the new view and delivers the text in the current language. Another option is to start the setup over on recreation by dropping the stored pattern. That would also make screen and logic agree, but it throws away input that State is there to preserve.

I put the display rules into one function, `showSetupProgress`, which reads only State and is called both from `handlePatternInput` and from `onViewCreated`. A separate copy of the visibility code in `onViewCreated` would work today, but the two copies could drift apart, and that kind of gap is the present problem. `showWarning` then has no caller left. Its branch for a null or empty text was never needed by its one caller, which always passes the mismatch string, so I fold the remaining two statements into the new function.

The function only ever switches views on. Before the first entry neither condition holds, so both views keep the visibility from the layout and a fresh dialog looks exactly as it does now. Nothing has to hide the warning either: after a mismatch, the next entry is either another mismatch, where the warning stays, or a match, where the dialog is dismissed. Calling the function repeatedly is harmless, because it sets the same text and visibility each time.

State is written by hand to a Parcel, so the order of reads has to match the order of writes. I write the flag after the pattern and read it after the pattern. `Parcel.writeBoolean` exists only from API level 29, and the app probably supports older devices, so I store the flag as an int of 1 or 0. This is instance state for a dialog in progress, not a lasting record of the user's pattern, so the additional field does not affect what `onResult` delivers.

One limit remains. The listener is not part of State, and `SecuritySettingsFragment` sets it right after constructing the dialog. An instance that the system creates itself has no listener until someone calls `setResultListener` on it, so a matching repeat there still closes the dialog without reporting. Reconnecting it is a matter for the host, and whether it does so still has to be checked. The screen should be right in either case.

A test should recreate the fragment after one entry and expect the prompt to be visible and the warning to be hidden. A second test should recreate it after `[1,2,3]` and `[1,2,4]` and expect both to be visible, with the mismatch text. A third should write a State with the flag set to a Parcel and read both values back. It is also worth checking that a new dialog without saved state shows neither view.

@@ -3,8 +3,9 @@
  * string of node indices by Gson, and the first one is held in State until the second is compared
  * with it. A match goes to the listener's onResult and closes the dialog; a mismatch shows a
  * warning. State is saved in onSaveInstanceState and restored in onCreate, so a half-finished
- * setup survives recreation. The listener is a nullable field, not saved in State, so results are
- * dropped unless setResultListener has been called on the current instance.
+ * setup survives recreation, and the repeat prompt and the warning are set from it each time the
+ * view is created. The listener is a nullable field, not saved in State, so results are dropped
+ * unless setResultListener has been called on the current instance.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern
 
@@ -54,25 +55,32 @@
     private fun handlePatternInput(entry: String) {
         if (TextUtils.isEmpty(state.pattern)) {
             state.pattern = entry
-            requireView().findViewById<TextView>(ViewIds.repeatPrompt).visibility = View.VISIBLE
+            showSetupProgress()
         } else if (TextUtils.equals(state.pattern, entry))
         //Success
         {
             resultListener?.onResult(entry)
             dismiss()
         } else {
-            showWarning(getString(R.string.security_init_not_equal))
+            state.repeatMismatch = true
+            showSetupProgress()
         }
     }
 
 
-    private fun showWarning(warning: String?) {
-        val txtWarning = requireView().findViewById<TextView>(ViewIds.warning)
-        // A null or empty warning hides the view instead of showing blank text.
-        if (TextUtils.isEmpty(warning)) {
-            txtWarning.setVisibleOrGone(false)
-        } else {
-            txtWarning.text = warning
+    /**
+     * Shows the repeat prompt and the mismatch warning as far as State calls for them. It reads
+     * nothing but State, so it serves a newly created view as well as a newly drawn pattern.
+     * Before the first entry both views keep the visibility given by the layout.
+     */
+    private fun showSetupProgress() {
+        if (!TextUtils.isEmpty(state.pattern)) {
+            requireView().findViewById<TextView>(ViewIds.repeatPrompt).visibility = View.VISIBLE
+        }
+        if (state.repeatMismatch) {
+            val txtWarning = requireView().findViewById<TextView>(ViewIds.warning)
+            // Looked up here and not kept in State, so the text follows a language change.
+            txtWarning.text = getString(R.string.security_init_not_equal)
             txtWarning.setVisibleOrGone(true)
         }
     }
@@ -98,6 +106,8 @@
         })
         requireView().findViewById<AppCompatTextView>(ViewIds.patternEnterCancel).setOnClickListener { cancelPattern() }
         themer.tintBackgrounds(requireView().findViewById<AppCompatTextView>(ViewIds.patternEnterCancel))
+        // The view is new, but State may already hold a first entry from before a recreation.
+        showSetupProgress()
     }
 
 
@@ -124,8 +134,15 @@
     private class State() : Parcelable {
         var pattern: String? = null
 
+        /**
+         * True once a repeat has differed from pattern.
+         */
+        var repeatMismatch = false
+
         constructor(`in`: Parcel) : this() {
+            // Same order as in writeToParcel.
             pattern = `in`.readString()
+            repeatMismatch = `in`.readInt() != 0
         }
 
         override fun describeContents(): Int = 0
@@ -133,6 +150,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pattern)
+            // Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (repeatMismatch) 1 else 0)
         }
 
         companion object {
